The plaza channel test only ever enters the channel once from the promotion tab. Nothing checks that the title toggle leads back to the promotions, or that entering the channel a second time shows the same plaza grid instead of extra rows.

Today the single test opens the promotion tab and clicks `title_right` once. It checks that the title reads 商场频道 and that `gridview_promotion` is visible. It then reads the grid with `PlazaRun.rows` and asserts only that the text starts with the first four plazas. The toggle is never clicked again. So two behaviours of the title toggle go unchecked: whether it returns to the promotion screen, and what the grid holds when the channel is entered a second time. A screen that loads its grid on every toggle can easily append to its adapter instead of replacing its contents. The existing `startsWith` check could not catch that. Rows "海棠广场\n云锦购物中心\n…" followed by the same plazas again still start with "海棠广场\n云锦购物中心\n星光天地\n松涛百货\n".

I would rather add a separate test than extend the branch walk. The existing method ends deep in `PlazaHomeActivity`, and going back from there would test navigation that has nothing to do with the toggle. The new test repeats the same launch steps: point at the server, launch, click `sale_promotion`, run 1500 ms, cast the current activity. It then records the title text before the first toggle and asserts that it is not already 商场频道. Without that check, a toggle that does nothing could still pass the "title restored" assertion. After the first toggle it captures the grid rows as a full string. It toggles back and checks that the title equals the recorded one, then toggles again and checks 商场频道.

The strongest assertion is `assertEquals(plazas, PlazaRun.rows(grid))` after re-entry, because it compares the whole grid text rather than a prefix. If re-entry doubles the rows, the second reading is longer than the first and the test fails. If the grid is rebuilt cleanly, both readings are identical. I keep the `TextView` for the title and the toggle `View` in locals, assuming the activity keeps the same title-bar views across toggles, which is probably so because the existing test reads both through the same `promotions` instance. Each toggle is followed by `AppRun.run(1500)`, like the existing toggle click, so any loading has time to finish.

The class comment describes only the walk to one branch's home, so it needs a line saying the toggle is also followed back out of the channel and into it again.

@@ -29,7 +29,8 @@
 
 /**
  * The plaza channel grid (tab 5's title toggle), a plaza of several branches
- * through its branch list and district filter to the home of one branch.
+ * through its branch list and district filter to the home of one branch; and the title toggle
+ * leading back out of the channel and into it again with the same grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaChannelTest {
@@ -100,4 +101,32 @@
 		assertFalse(texts, texts.contains("品牌活动"));
 		assertTrue(texts, texts.contains("卖场活动\n特卖3个\n海棠广场春季焕新季"));
 	}
+
+	@Test
+	public void titleToggleLeavesThePlazaChannelAndReentersItWithTheSameGrid() throws Exception {
+		AppRun.pointAt(server.getBaseURL());
+		ScreenManager screen = AppRun.launch();
+		screen.findViewById(R.id.sale_promotion).performClick();
+		AppRun.run(1500);
+		PromotionActivity promotions = (PromotionActivity) screen.getCurrentActivity();
+		TextView title = (TextView) promotions.findViewById(R.id.title);
+		String promotionTitle = title.getText().toString();
+		assertFalse(promotionTitle, promotionTitle.equals("商场频道"));
+
+		View toggle = promotions.findViewById(R.id.title_right);
+		toggle.performClick();
+		AppRun.run(1500);
+		GridView grid = (GridView) promotions.findViewById(R.id.gridview_promotion);
+		String plazas = PlazaRun.rows(grid);
+
+		// back to the promotions, then into the channel again: the whole grid text must match the
+		// first reading, so rows appended on re-entry fail here though a startsWith check would pass
+		toggle.performClick();
+		AppRun.run(1500);
+		assertEquals(promotionTitle, title.getText().toString());
+		toggle.performClick();
+		AppRun.run(1500);
+		assertEquals("商场频道", title.getText().toString());
+		assertEquals(plazas, PlazaRun.rows(grid));
+	}
 }
